Writing a property on a load-balancing element checks only the property's name before the request goes to the config manager. A Port that is not an Integer, or a null value, is sent to the manager first and only fails afterwards, when the local copy is updated. The manager and the element can then disagree. setProperties also sends entries one by one, so one bad entry late in the table leaves the earlier ones applied. Values should be checked for type and null before anything is sent, and a whole table should be checked before any of it is applied. The allowed names per element type should stay exactly as they are today.

Today setProperty asks isValidProperty whether the name may be set for m_type, and then calls m_configMgr.handleSetNodePropertyRequest. Only after that call returns does it update the local copy. It casts the value to String for Host and to Integer for Port, and puts anything else into m_props. The existing comment already says that a Port of any other type raises a ClassCastException in the catch block. By that point the manager has been handed the value. The element keeps its old m_port, while the manager has probably stored or acted on the bad one. The same ordering problem affects a null value for any property other than Host and Port. The call reaches the manager, and then Hashtable.put throws a NullPointerException because m_props cannot hold null.

The root cause is that the file knows which value classes it needs, but it only learns that at the moment it stores the value. The type rules for Host and Port are implied by the casts in setProperty. The name rules live in the chained ifs of isValid. A third, separate copy of the names lives in commonRetrProps, serverOnlyRetrProps and dispOnlyRetrProps, which feed getRetrievableProperties. The twelve dispatcher port names appear twice, once in the array and once in isValid. Nothing ties those copies together, and nothing records the value types at all.

I want one table per element type that records, for each property, its name, the class a written value must have (or no constraint), whether it may be set, and whether getProperties lists it. isValidProperty, getRetrievableProperties and a new value check can all read from that one table. A table is better than adding more branches to isValid. Branches would put a third kind of rule into the same chain and still leave the retrievable list separate. The class already has a listing/validation split, and the table makes both visible in one place.

Each row is a small static nested class, PropDef, holding m_propName, m_valueClass, m_settable and m_listed. The rows sit in Vectors, and a Hashtable maps "ClusterServer", "DispatcherMgr" and "LoadMgr" to their Vectors. A default Vector serves every other type, including "CacheMgr" and unknown types. That matches the else branch of isValid and the fall-through of getRetrievableProperties. I keep dispOnlyRetrProps as the single source of the twelve port names and build the dispatcher rows from it. The static block that fills the tables comes after that array and after both table fields, so textual initialisation order is safe. The helper methods it calls are static methods and need no ordering. commonRetrProps, serverOnlyRetrProps and isValid are private and become redundant, so they go.

The rows have to reproduce today's name rules exactly, because PvAdmLBContainer reuses the static isValidProperty to check children. Every type starts with "Id" (read only, listed), "Host" (String, settable, listed) and "Port" (Integer, settable, listed). "ClusterServer" adds "ServerWeight", settable and listed. "DispatcherMgr" and "LoadMgr" add "OldHost" and "OldPort", which are settable but not listed, because today they pass isValid but are absent from the retrievable arrays. "DispatcherMgr" then adds the twelve ports, settable and listed. isValidProperty becomes "a row exists, and it is settable or this is a read". Checking the documented examples: ("LoadMgr", "OldHost", true) finds a settable row and gives true. ("CacheMgr", "Id", true) finds the default table's Id row, which is not settable, and gives false. ("CacheMgr", "Id", false) gives true. A null propName matches no row and gives false, as isValid did.

getRetrievableProperties now walks the table and keeps the listed names in row order. For "DispatcherMgr" that gives Id, Host, Port, then the twelve ports, which is 15 names in the same order as before. OldHost and OldPort are skipped because they are not listed. For "ClusterServer" it gives Id, Host, Port, ServerWeight. For "LoadMgr" and "CacheMgr" it gives the three common names. So the example in its comment still holds. One small difference: a null m_type used to throw from m_type.equals. Now it falls to the default table, because the lookup guards against null before using the Hashtable.

Only Host and Port get a value class. The casts in setProperty and the constructor, and the declared types of m_host and m_port, are the only evidence in this file of what types are required, and the HTTP ports, ServerWeight, OldHost and OldPort are passed through untouched to m_props and the manager. Adding Integer constraints there would guess at what the manager accepts, and it could start rejecting Strings that callers send successfully today. Those rows therefore carry a null class, meaning any non-null value. Null is refused for every property. For ordinary properties a null already fails at m_props.put. For Host or Port a null would be written straight into m_host or m_port, so refusing it keeps those fields consistent with what the constructor sets up.

The check runs through a private checkSetRequest. It throws the same AgoApplicationException(null, m_IC, 0, propName, null) that the invalid-name path throws today, inside a try, and it routes the exception to PvAdmHelper.handleException with code 108 and true, exactly as setProperty's own catch does. It returns false if the request must not go on. Callers get the same exception and handler code whether the name is wrong or the value is. setProperty calls it first and returns early on false, which matches the old behaviour when the handler does not rethrow. The remaining try block is unchanged in effect. The casts there can no longer fail, and the comment that promised a ClassCastException has to be rewritten, because it would otherwise be false.

setProperties gets a first pass over the keys that calls checkSetRequest for each entry and returns on the first failure. Only then does it run the existing loop that calls setProperty per key. An example: a table holding "Host" → "h2" and "Id" → 7 on a "ClusterServer". Today, if enumeration yields Host first, the manager receives the host change and the local m_host becomes "h2", and then Id fails as read-only. Now Id fails during the first pass and the manager receives nothing. Failures that the manager itself reports in the second pass still go one key at a time through setProperty's handler, so that part of the existing comment stays true. I reword it to describe both passes. The key cast stays outside any try, so a non-String key still escapes as the same ClassCastException as before. It simply does so before any entry is sent.

A second example: setProperty("Port", "8080") on any element. Today isValidProperty accepts the name, the manager is asked to set "8080", and then (Integer) "8080" fails. The handler reports it, and m_port still holds the old number. Now Integer.class.isInstance("8080") is false, the handler reports code 108 before the manager is contacted, and nothing changes anywhere. setProperty("Port", new Integer(9090)) behaves as today: the manager is called and m_port becomes 9090.

setProperty for a subclass is unaffected in structure. PvAdmClusterServer overrides setProperty and setProperties and probably delegates to these at some point, so it inherits the earlier checks. getProperty still calls isValidProperty(m_type, propName, false) and needs no change. The class header comment describes the checks as an allow list, so I update it to mention the value classes and the whole-table check.

Tests should cover the following. isValidProperty must give the same answer as before for every name in the old lists, for each of the four types plus an unknown type, for both set and read, and for "Id" and null names. getRetrievableProperties must return exactly the old names in the old order for each type. setProperty with a String Port, a non-String Host, or a null value must never reach handleSetNodePropertyRequest, checked with a recording config manager, and must leave m_host, m_port and m_props as they were. setProperties with one bad entry among good ones must send nothing. A clean table must still send every entry.

@@ -1,9 +1,10 @@
 /*
  * Models one member of a load-balancing group (a cluster server, dispatcher, load manager or cache
  * manager), placed by a host and port and owned by a container. Property reads and writes are
- * checked against an allow list for the element's type, then passed to the shared
- * PvAdmLBConfigMgr. Reads fall back to locally held values when the manager returns null, and
- * writes update the local copy once the manager accepts them. equals and hashCode come from a
+ * checked against a property table for the element's type, which also gives the class a written
+ * value must have, then passed to the shared PvAdmLBConfigMgr. setProperties checks a whole table
+ * before sending any of it. Reads fall back to locally held values when the manager returns null,
+ * and writes update the local copy once the manager accepts them. equals and hashCode come from a
  * unique name that includes the parent's, so the parent must be set before either is used.
  * PvAdmLBContainer extends this class and reuses the static isValidProperty to check a child's
  * properties before adding the child.
@@ -177,15 +178,8 @@
         return value;
     }
     
-    /* retrievable properties */
-    private static final String[] commonRetrProps = {"Id",
-        "Host", "Port"};
-    /**
-     * ServerWeight is listed only for "ClusterServer", and dispOnlyRetrProps only for
-     * "DispatcherMgr". Every type also gets commonRetrProps.
-     */
-    private static final String[] serverOnlyRetrProps = {
-        "ServerWeight"};
+    /* property tables */
+    /** The port names that only "DispatcherMgr" elements have. */
     private static final String[] dispOnlyRetrProps = {
         "HTTPPort", 
         "HTTPPortRuntime",
@@ -201,29 +195,86 @@
         "HTTPSDPortAdministration"};
 
     /**
+     * One row of a type's property table. A null m_valueClass accepts a value of any class.
+     * m_listed marks the names that getRetrievableProperties, and so getProperties, returns.
+     */
+    private static final class PropDef {
+        PropDef(String propName, Class valueClass, boolean settable, boolean listed) {
+            m_propName = propName;
+            m_valueClass = valueClass;
+            m_settable = settable;
+            m_listed = listed;
+        }
+        final String m_propName;
+        final Class m_valueClass;
+        final boolean m_settable;
+        final boolean m_listed;
+    }
+
+    /**
+     * Maps each known element type to a Vector of PropDef rows in listing order. Any other type,
+     * including "CacheMgr" and unknown types, uses s_defaultTable.
+     */
+    private static final Hashtable s_propTables = new Hashtable();
+    private static final Vector s_defaultTable = new Vector();
+
+    static {
+        addCommonProps(s_defaultTable);
+
+        Vector serverTable = new Vector();
+        addCommonProps(serverTable);
+        serverTable.addElement(new PropDef("ServerWeight", null, true, true));
+        s_propTables.put("ClusterServer", serverTable);
+
+        Vector dispTable = new Vector();
+        addCommonProps(dispTable);
+        addOldLocationProps(dispTable);
+        for ( int i = 0; i < dispOnlyRetrProps.length; i++ )
+            dispTable.addElement(new PropDef(dispOnlyRetrProps[i], null, true, true));
+        s_propTables.put("DispatcherMgr", dispTable);
+
+        Vector loadTable = new Vector();
+        addCommonProps(loadTable);
+        addOldLocationProps(loadTable);
+        s_propTables.put("LoadMgr", loadTable);
+    }
+
+    /**
+     * Every type has these rows. "Id" may be read but not set. Host must be a String and Port an
+     * Integer, because setProperty stores them in m_host and m_port.
+     */
+    private static void addCommonProps(Vector table) {
+        table.addElement(new PropDef("Id", null, false, true));
+        table.addElement(new PropDef("Host", String.class, true, true));
+        table.addElement(new PropDef("Port", Integer.class, true, true));
+    }
+
+    /** "OldHost" and "OldPort" may be set and read, but getProperties does not list them. */
+    private static void addOldLocationProps(Vector table) {
+        table.addElement(new PropDef("OldHost", null, true, false));
+        table.addElement(new PropDef("OldPort", null, true, false));
+    }
+
+    private static Vector getPropTable(String elType) {
+        Vector table = null;
+        if ( elType != null )
+            table = (Vector) s_propTables.get(elType);
+        return (table != null) ? table : s_defaultTable;
+    }
+
+    /**
      * Example: type "DispatcherMgr" gives 3 common names plus 12 port names, 15 in all. Types
      * "LoadMgr" and "CacheMgr" get only the 3 common names.
      */
     protected Vector getRetrievableProperties() {
         Vector valid = new Vector();
-        int i = 0;
-        for ( i = 0; i < commonRetrProps.length; i++ )
-            valid.addElement(commonRetrProps[i]);
-            
-        if ( m_type.equals(
-            "ClusterServer") ) {
-            for ( i = 0; i < serverOnlyRetrProps.length; i++ )
-                valid.addElement(serverOnlyRetrProps[i]);
-            return valid;
-        }
-        else if ( m_type.equals(
-            "DispatcherMgr") ) {
-            for ( i = 0; i < dispOnlyRetrProps.length; i++ )
-                valid.addElement(dispOnlyRetrProps[i]);
-            return valid;
-        }
-        else
-            return valid;
+        Vector table = getPropTable(m_type);
+        for ( int i = 0; i < table.size(); i++ ) {
+            PropDef def = (PropDef) table.elementAt(i);
+            if ( def.m_listed )
+                valid.addElement(def.m_propName);
+        }
+        return valid;
     }
     
 // implements AgiAdmLBElement
@@ -273,75 +324,52 @@
         return getUniqueName().hashCode();
     }
 
-    /**
-     * Lists the names that may be both set and read for each element type. "OldHost" and "OldPort"
-     * are accepted only for "DispatcherMgr" and "LoadMgr".
-     */
-    private static boolean isValid(String elType, String propName) {
-        boolean ret = false;
-        if ( "ClusterServer".equals(elType) ) {
-            if ( "Host".equals(propName) ||
-                "Port".equals(propName) ||
-                "ServerWeight".equals(propName) )
-                ret = true;
-        }
-        else if ( "DispatcherMgr".equals(elType) ) {
-            if ( "Host".equals(propName) ||
-                "OldHost".equals(propName) ||
-                "Port".equals(propName) ||
-                "OldPort".equals(propName) ||
-                "HTTPPort".equals(propName) ||
-                "HTTPPortRuntime".equals(propName) ||
-                "HTTPPortDesign".equals(propName) ||
-                "HTTPPortAdministration".equals(propName) ||
-                "HTTPSPort".equals(propName) ||
-                "HTTPSPortRuntime".equals(propName) ||
-                "HTTPSPortDesign".equals(propName) ||
-                "HTTPSPortAdministration".equals(propName) ||
-                "HTTPSDPort".equals(propName) ||
-                "HTTPSDPortRuntime".equals(propName) ||
-                "HTTPSDPortDesign".equals(propName) ||
-                "HTTPSDPortAdministration".equals(propName) )
-                ret = true;
-        }
-        else if ( "LoadMgr".equals(elType) ) {
-            if ( "Host".equals(propName) ||
-                "OldHost".equals(propName) ||
-                "Port".equals(propName) ||
-                "OldPort".equals(propName) )
-                ret = true;
-        }
-        else {
-            // Any other type, including "CacheMgr" and unknown types, accepts only Host and Port.
-            if ( "Host".equals(propName) ||
-                "Port".equals(propName) )
-                ret = true;
-        }
-        return ret;
+    /** Returns the row for propName in elType's property table, or null if there is none. */
+    private static PropDef findPropDef(String elType, String propName) {
+        Vector table = getPropTable(elType);
+        for ( int i = 0; i < table.size(); i++ ) {
+            PropDef def = (PropDef) table.elementAt(i);
+            if ( def.m_propName.equals(propName) )
+                return def;
+        }
+        return null;
     }
 
     /** "Id" may be retrieved but not set. */
     static boolean isValidProperty(String elType, String propName, boolean set) {
-        boolean ret = false;
         // Example: ("LoadMgr", "OldHost", true) is true. ("CacheMgr", "Id", true) is false, and
         // ("CacheMgr", "Id", false) is true.
-        if ( isValid(elType, propName) ) {
-            ret = true;
-        }
-        else {
-            if ( "Id".equals(propName) && !set )
-                ret = true;
-        }
-        return ret;
+        PropDef def = findPropDef(elType, propName);
+        return def != null && ( def.m_settable || !set );
+    }
+
+    /**
+     * Returns true if value may be written to propName of an element of type elType. A null value
+     * is never accepted, because m_props cannot hold it and a null Host or Port would be written
+     * into m_host or m_port.
+     */
+    private static boolean isValidValue(String elType, String propName, Object value) {
+        PropDef def = findPropDef(elType, propName);
+        if ( def == null || value == null )
+            return false;
+        return def.m_valueClass == null || def.m_valueClass.isInstance(value);
     }
 
 // implements AgiAdmLBElement
     public void setProperties(Hashtable props) 
         throws AgoUnrecoverableSystemException, AgoSecurityException {
         if ( props != null ) {
-            // Keys are set one at a time in the Hashtable's enumeration order, and each passes its
-            // own check. Failures go through setProperty's handler, one key at a time.
+            // Every key and value is checked before the first request is sent, so a bad entry
+            // anywhere in the table leaves the config manager and the local copy unchanged.
             Enumeration keys = props.keys();
+            while ( keys.hasMoreElements() ) {
+                String propName = (String) keys.nextElement();
+                if ( !checkSetRequest(propName, props.get(propName)) )
+                    return;
+            }
+            // Keys are then set one at a time in the Hashtable's enumeration order. Failures the
+            // config manager reports go through setProperty's handler, one key at a time.
+            keys = props.keys();
             while ( keys.hasMoreElements() ) {
                 String propName = (String) keys.nextElement();
                 Object value = props.get(propName);
@@ -353,26 +381,43 @@
 // implements AgiAdmLBElement
     public void setProperty(String propName, Object value)
         throws AgoUnrecoverableSystemException, AgoSecurityException {
+        // The name and the value's class are checked before the request, so a value the local
+        // copy could not hold never reaches the config manager.
+        if ( !checkSetRequest(propName, value) )
+            return;
         try {
-            if ( !isValidProperty(m_type, propName, true) )
-                throw new AgoApplicationException(null, m_IC, 0, propName, null);
-            else {
-                // The local copy is updated only after this request returns without an exception,
-                // so a rejected value leaves m_host, m_port and m_props unchanged.
-                m_configMgr.handleSetNodePropertyRequest(this, propName, value);
-                // Port must be an Integer. Any other type raises a ClassCastException, which the
-                // catch below passes to the handler.
-                if ( "Host".equals(propName) )
-                    m_host = (String) value;
-                else if ( "Port".equals(propName) )
-                    m_port = (Integer) value;
-                else if ( m_props != null )
-                    m_props.put(propName, value);
-            }
+            // The local copy is updated only after this request returns without an exception,
+            // so a rejected value leaves m_host, m_port and m_props unchanged.
+            m_configMgr.handleSetNodePropertyRequest(this, propName, value);
+            // The check above guarantees a String Host and an Integer Port, so these casts hold.
+            if ( "Host".equals(propName) )
+                m_host = (String) value;
+            else if ( "Port".equals(propName) )
+                m_port = (Integer) value;
+            else if ( m_props != null )
+                m_props.put(propName, value);
         } catch (Exception ex) {
             PvAdmHelper.handleException( ex, m_IC, 
                 108, true );
         }
+    }
+
+    /**
+     * Reports an unknown, read-only, null or wrongly typed value through the same handler as
+     * setProperty and returns false. Returns true if the request may be sent.
+     */
+    private boolean checkSetRequest(String propName, Object value)
+        throws AgoUnrecoverableSystemException, AgoSecurityException {
+        try {
+            if ( !isValidProperty(m_type, propName, true) ||
+                !isValidValue(m_type, propName, value) )
+                throw new AgoApplicationException(null, m_IC, 0, propName, null);
+            return true;
+        } catch (Exception ex) {
+            PvAdmHelper.handleException( ex, m_IC, 
+                108, true );
+        }
+        return false;
     }
 
     /* Returns a readable string of this object, including its properties.
